When the splash screen hands off, its nine values are each saved with a separate write. If a label read or the encryption fails halfway, some keys hold the new values and the rest keep the old ones. The same failure also cancels routing, so the user is stuck on the splash screen with no way forward. Saving should be all or nothing: a failure before the save should leave the stored values untouched. Routing to the login or home screen should still happen when saving fails. Keys, values and routing rules must stay as they are.

Today `run()` does two unrelated jobs inside one `try`. First it stores nine strings under the keys "A" to "I" in the default shared preferences. "A" is the output of `ApiHelper.getInstance().encrypt` on the I and A labels, and the others are the raw label texts. Then it chooses the next screen from the stored user id and OTP flag. Each key is saved through a fresh `edit()` and its own synchronous `commit()`. The comment above the block says so plainly: a failure partway leaves earlier keys saved and later ones unwritten.

That comment describes the first weakness. Suppose `getLabelE` throws, perhaps because the view is gone by the time the delayed task fires. Then A, B, C and D already hold this launch's values, while E through I still hold whatever an earlier launch left. Nothing can tell the two generations apart afterwards. The stored set is inconsistent, and it stays that way until a later launch overwrites all of it.

The second weakness comes from the shared `catch`. The same exception jumps straight past the routing code, and the closing comment says every step after the failing one is skipped. So the splash activity neither finishes nor starts anything. We know the task is posted with a 3000 ms delay from `SplashActivity`. Once it has run and failed, nothing else will move the user on. A failed save turns into a dead screen.

The routing does not depend on what this block writes. It reads `PrefStore.userId` and `PrefStore.otpKey` through `SplashActivity.getSettings`, not the keys "A" to "I". A problem while saving the label values is therefore no reason to withhold navigation. The two jobs should fail independently.

My plan keeps the save inside `run()`'s own `try` and moves the routing into a private `route()` method with its own `try`. `run()` calls `route()` after the save's `catch`, so routing runs whether or not saving succeeded. The routing body keeps its current indentation inside that new `try`, so its conditions, comments and branch order stay exactly as they are.

For the save, I collect all nine values in a single `SharedPreferences.Editor` and call `commit()` once at the end. All the risky work happens before that one `commit()`: the `encrypt` call and the nine label reads. So if any of them throws, `commit()` is never reached and no key changes. I update the comment above the block to say exactly that. I avoid claiming more about how `commit()` behaves on a disk failure. The class already chooses `commit()` over `apply()`, and I keep that so the values are written before routing reads the settings.

I considered keeping separate editors and adding rollback: remembering the old values and restoring them on failure. That is more code, and it can fail itself while restoring. One editor is simply what the preferences API offers for this. It also cuts nine disk writes down to one on the main thread during the splash hand-off.

I also considered moving the routing outside any `try`. But the routing reads settings and starts activities, and the current code deliberately swallows errors from those steps. Keeping a `catch` around `route()` preserves that. Only the comment on the existing `catch` changes, because it no longer covers `encrypt`, the label reads or the commits. It now covers reading the settings and navigation, and a failure there skips the rest of the routing. The save's `catch` gets its own comment saying the user is still routed afterwards.

A few things do not change. The keys and the values written under them, including the encrypted "A", are the same. Any code that reads these preferences later finds the same format. The `encrypt` arguments and their order are untouched. The public constructor and `run()` keep their signatures, so scheduling `new SplashRoutingTask(SplashActivity.this)` with a 3000 ms delay still compiles and behaves as before when nothing fails. The only new import is `android.content.SharedPreferences`, for the editor type.

Here are two examples. First, `getLabelE` throws, the user id is empty, and the OTP flag is irrelevant. Today, A through D are committed, E through I are left stale, and no activity is started, so the splash stays up. With the new lines, none of the nine keys changes, the exception is printed, and `route()` sees the empty user id. It sets the launch intent to `LoginOtpActivity`, finishes the splash and starts the login screen. Second, nothing fails, the user id is "42" and the OTP flag is "TRUE". Both versions store all nine values and go to `WhamHomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP`, starting it before finishing. The only difference is one commit instead of nine.

Some edge cases are worth noting. The I label is read twice, once for the encryption and once for key "I", as before. Since nothing is committed between label reads any more, all reads happen before any write. Nothing in these lines reads a stored key back in between, so the order of reads and writes cannot affect the values. If `route()` itself throws, for example while starting an activity, the behaviour is the same as today's navigation failure: the trace is printed and nothing more happens. The save has already run in that case.

A test should cover three things. With a label that throws on `getText()`, the default preferences keep their previous values for all nine keys. In that same run, the launch intent still targets `LoginOtpActivity` when the user id is empty, or when the OTP flag is anything other than "true" ignoring case. On a clean run, all nine keys hold the label texts, "A" holds the encrypted pair, and a stored id with an OTP flag of "TRUE" leads to the home screen with the clear-top flag.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.alert.PrefStore;
@@ -18,75 +19,46 @@
     @Override
     public void run() {
         try {
-            // Each key uses its own editor and a synchronous commit(), so every value is written
-            // before the next; a failure partway leaves earlier keys saved and later ones
-            // unwritten.
-            PreferenceManager
+            // All keys go into one editor and a single synchronous commit(), so a failure in
+            // encrypt or in any label read happens before the commit and leaves every key as it
+            // was.
+            SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString(
-                            "A",
-                            ApiHelper.getInstance().encrypt(
-                                    SplashActivity.getLabelI(activity).getText()
-                                            .toString(),
-                                    SplashActivity.getLabelA(activity).getText()
-                                            .toString())).commit();
+                    .edit();
+            editor.putString(
+                    "A",
+                    ApiHelper.getInstance().encrypt(
+                            SplashActivity.getLabelI(activity).getText()
+                                    .toString(),
+                            SplashActivity.getLabelA(activity).getText()
+                                    .toString()));
+            editor.putString("B",
+                    SplashActivity.getLabelB(activity).getText().toString());
+            editor.putString("C",
+                    SplashActivity.getLabelC(activity).getText().toString());
+            editor.putString("D",
+                    SplashActivity.getLabelD(activity).getText().toString());
+            editor.putString("E",
+                    SplashActivity.getLabelE(activity).getText().toString());
+            editor.putString("F",
+                    SplashActivity.getLabelF(activity).getText().toString());
+            editor.putString("G",
+                    SplashActivity.getLabelG(activity).getText().toString());
+            editor.putString("H",
+                    SplashActivity.getLabelH(activity).getText().toString());
+            editor.putString("I",
+                    SplashActivity.getLabelI(activity).getText().toString());
+            editor.commit();
+        } catch (Exception e) {
+            // A failure while encrypting, reading a label or saving skips the save only; the
+            // user is still routed below.
+            e.printStackTrace();
+        }
+        route();
+    }
 
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("B",
-                            SplashActivity.getLabelB(activity).getText().toString())
-                    .commit();
-
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("C",
-                            SplashActivity.getLabelC(activity).getText().toString())
-                    .commit();
-
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("D",
-                            SplashActivity.getLabelD(activity).getText().toString())
-                    .commit();
-
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("E",
-                            SplashActivity.getLabelE(activity).getText().toString())
-                    .commit();
-
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("F",
-                            SplashActivity.getLabelF(activity).getText().toString())
-                    .commit();
-
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("G",
-                            SplashActivity.getLabelG(activity).getText().toString())
-                    .commit();
-
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("H",
-                            SplashActivity.getLabelH(activity).getText().toString())
-                    .commit();
-
-            PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putString("I",
-                            SplashActivity.getLabelI(activity).getText().toString())
-                    .commit();
+    private void route() {
+        try {
 
             // An empty user id sends the user to the OTP login screen without checking the OTP
             // flag.
@@ -119,8 +91,8 @@
             }
 
         } catch (Exception e) {
-            // Errors from encrypt, the label reads, the commits or navigation land here, and every
-            // step after the failing one is skipped.
+            // Errors from reading the settings or from navigation land here, and the rest of the
+            // routing is skipped.
             e.printStackTrace();
         }
     }
